The null check that takes a message format and an argument buries its normal result, the NullPointerException with the filled-in message, inside two nested conditions, with the two bad-format failures trailing behind in separate else branches. Make the method read straight through: format problems first, then the message. Exceptions, their texts and the case that leads to each must stay exactly as they are.

For a null reference, the code first asks whether errorMessageFormat contains suffix, then compares indexOf with lastIndexOf to see whether it occurs only once. The useful outcome, a NullPointerException carrying the replaced text, sits at the deepest level. The two IllegalArgumentException throws hang off else branches, so a reader has to match each one back to a condition several lines above. The contains call is also redundant: indexOf already answers that question with -1, so the format is searched up to three times to learn what two positions tell.

I want to store the first position once and turn both format failures into guards. If the position differs from lastIndexOf, there are at least two occurrences. If it is -1, there are none. Whatever passes both has exactly one, and the replacement can follow at the same level. I considered keeping contains and only inverting the inner comparison, but that leaves the missing case in an else and keeps the extra search. A separate helper for validating the format would need the format and suffix handed over for a single call site, which is more structure than two guards deserve.

The order of the guards needs a moment's care, because equal positions no longer imply a match on their own. With occurrences at 4 and 10, the present code finds contains true, sees 4 against 10 and throws the IllegalArgumentException for repeats; the new code compares the same 4 and 10 and throws the same one. With no occurrence, contains is false today and the else branch throws the other IllegalArgumentException. Under the new code both positions are -1, so the first guard lets it pass and the second catches it. With a single occurrence at 4, both versions get 4 and 4 and go on to the NullPointerException. I want a comment between the guards saying that equality covers both one occurrence and none, since that is the easiest thing to misread later.

A null errorMessageFormat still fails with a NullPointerException at the first call made on it, which is now indexOf instead of contains, so the existing comment about that call stays true. The argument is still turned into text only after the format has been accepted: a Class by its canonical name, anything else through String.valueOf. An argument whose toString throws therefore cannot mask a bad format, before or after. Both encoded messages stay untouched. The signature does not change either, and q_2 goes through the one-argument b, which this does not affect.

Tests should pin the exception type and message for zero, one and two occurrences, with the zero case being the one most worth having, since it now depends on the second guard. I would add a Class argument, a null argument that shows up as "null", and a null format.

@@ -178,26 +178,24 @@
       String suffix = n_2.d("\u1024Q0vvzrvvn0");
       // With a null reference and a null errorMessageFormat, this call itself throws a
       // NullPointerException before any message is built.
-      if (errorMessageFormat.contains(suffix)) {
-        // contains has already matched, so equal first and last positions mean suffix occurs
-        // exactly once. For example, occurrences at 4 and 10 give indexOf 4 and lastIndexOf 10,
-        // which leads to the IllegalArgumentException below.
-        if (errorMessageFormat.indexOf(suffix) == errorMessageFormat.lastIndexOf(suffix)) {
-          // A Class argument is shown by its canonical name rather than its toString form. Any
-          // other argument goes through String.valueOf, so a null argument is inserted as "null".
-          String rep = errorMessageArg instanceof Class ? 
-              ((Class) errorMessageArg).getCanonicalName() :
-              String.valueOf(errorMessageArg);
-          throw new NullPointerException(errorMessageFormat.replace(suffix, rep));
-        } else {
-          // Reached when suffix occurs two or more times in the format.
-          throw new IllegalArgumentException(n_2.d("\u1030*.zzQNzzu[zzu[zzQqzzu[zz*@zzQNzzu.zzu.zzQRzzQuzzQNzzN*zzQNzzQ@zzuzzzQ6zzQRzzu*zzQNzz[zzzQ|zzQRzzu.zz[zzzQ@zzQqzzu[zzQNzz[zzzu*zzQ|zzQRzzQFzz[zzzQqzzQFzzQNzz[zzzQQzzQqzzu[zzQ@zzQRzzu*zz[zzzu.zzuzzzQNzzQ.zzQ_zzQQzzQ_zzQNzzu["));
-        } 
-      } else {
+      int position = errorMessageFormat.indexOf(suffix);
+      if (position != errorMessageFormat.lastIndexOf(suffix)) {
+        // Reached when suffix occurs two or more times in the format. For example, occurrences at
+        // 4 and 10 give indexOf 4 and lastIndexOf 10.
+        throw new IllegalArgumentException(n_2.d("\u1030*.zzQNzzu[zzu[zzQqzzu[zz*@zzQNzzu.zzu.zzQRzzQuzzQNzzN*zzQNzzQ@zzuzzzQ6zzQRzzu*zzQNzz[zzzQ|zzQRzzu.zz[zzzQ@zzQqzzu[zzQNzz[zzzu*zzQ|zzQRzzQFzz[zzzQqzzQFzzQNzz[zzzQQzzQqzzu[zzQ@zzQRzzu*zz[zzzu.zzuzzzQNzzQ.zzQ_zzQQzzQ_zzQNzzu["));
+      }
+      // Equal positions mean that suffix occurs exactly once or, when both are -1, not at all.
+      if (position == -1) {
         // Reached when the format does not contain suffix at all.
         throw new IllegalArgumentException(n_2.d("\u1037+^ooXnooaRooaRooX6ooaRoo+{ooXnooa^ooa^ooXNooXaooXnoon+ooXnooX{ooaoooXBooXNooa+ooXnooRoooX#ooXNooa^ooRoooX3ooX6ooRoooXXooX6ooaRooX{ooXNooa+ooRoooa^ooaoooXnooX^ooXsooXXooXsooXnooaRooa^"));
-      } 
-    } 
+      }
+      // A Class argument is shown by its canonical name rather than its toString form. Any
+      // other argument goes through String.valueOf, so a null argument is inserted as "null".
+      String rep = errorMessageArg instanceof Class ?
+          ((Class) errorMessageArg).getCanonicalName() :
+          String.valueOf(errorMessageArg);
+      throw new NullPointerException(errorMessageFormat.replace(suffix, rep));
+    }
     return reference;
   }
 }
